Screens that use the tabbed frame have no way to learn that the user has moved to another tab. They can ask for the selected index, but nothing tells them when the selection changes, so titles, menus or lazily loaded content cannot follow it. Let a screen register to be told whenever a different tab becomes selected, or none is, whether through a tap, a call, or tabs being inserted, moved or removed. A tab whose index merely shifts should cause no notice, and one operation on several tabs should cause at most one.

The frame knows exactly when its selection moves, but it keeps that to itself. updateSelection takes a fireEvent argument and never reads it. It copies the previous index into a local called _old and never uses that either. Next to it sits onTabEvent, a private method with an empty body and a suppressed unused warning. A place for notification was set aside and never filled in, and a screen that wants to react is left polling getSelectedIndex.

The obvious step is to call a listener from updateSelection whenever the index differs from the stored one. That works for a plain switch. With tab 0 selected, setSelectedIndex(2) passes the range check and calls updateSelection(2, true), which stores 2 and refreshes the view. Today the story ends there. With my change the listener is then called with index 2, after updateSelectedView has returned, so the callback already finds the new content in place.

An index comparison is the wrong test in general, though, because an index here is only a position. The comment on removeTabAt gives the case: with four tabs and tab 2 selected, removing tab 0 selects 1, and that is the same view. A listener driven by the index would hear of a change although the user is looking at the same tab. The same comment says that removing a selected tab which is not the last keeps the index while the following tab appears. There an index test would say nothing, although the content has changed.

So I compare tabs and not numbers. The frame remembers the Tab record it last reported in notifiedTab. notifyTabSelected looks up the record at the current index, or takes null when the index is negative, and calls the listener only if that differs from the remembered one. In the first case the record is the same and nobody is called. In the second the index is still 2 but the record is new, so the listener gets 2.

This also gives fireEvent a real meaning. A true value asks for a notice as soon as the view is refreshed. A false value is for callers that are still in the middle of changing the tabs. Insertion already passes false when it pushes the selection one place on, and that is right: the same tab stays selected, so there is nothing to report.

Removal needs its notice at the end. At the close of removeTabAt, once the button has left tabGroup, I call notifyTabSelected. By then the frame is in a settled state, and a listener that reads or changes tabs does not work against a half-removed one. If the removed tab was not selected, the comparison finds the same record and the call does nothing. If it was the only tab, the listener gets -1, which the interface documents as no selection.

Operations on several tabs need more care. removeViews calls removeTabAt(start) in a loop. Take four tabs with tab 1 selected and a call to removeViews(1, 2). The first step brings the original tab 2 to index 1, the second brings the original tab 3 there. With a notice on each removal the listener would first hear about a tab that is about to vanish. What it should hear is a single call with index 1, for the tab that remains selected. This example also shows again why the index is no guide, since it is 1 before and after.

I handle this with a small depth counter, tabChangeDepth. While it is above zero, notifyTabSelected returns without touching notifiedTab, so the comparison made at the end is against what the listener last heard. I prefer this to a second, silent removal method, because the bulk methods keep going through the public removeTabAt, and a subclass that overrides it keeps being called. The counter is lowered in a finally block: a count that is too large can make removeTabAt throw partway, and a counter stuck above zero would silence the frame for good. The notice sits in the same finally, since the tabs removed before the exception are really gone.

removeAllViews clears the selection before its loop, and its comment explains that this stops each next tab from being selected in turn. I keep that order but pass false there, so the notice waits until the tabs are gone. Otherwise a listener told of -1 would still find the old tabs in the frame, and a tab it added in response would be swept away by the loop. On a frame with nothing selected the remembered record is already null and no call is made.

Moving a tab is the subtlest case. insertTab treats a component that is already present as a move: it removes the old tab and then builds a new record. Take tabs A, B and C with A selected, and insert A again at 0. Removal leaves B selected at index 0, and the insertion then shifts it to 1. Notifying from the inner removal would report index 0, which is stale a moment later. Holding the notice during that removal and asking again after the shift gives one call with index 1.

A move also creates a new record for the same content, and a plain identity test would mistake that for another tab. With a single tab, removing and inserting it again selects index 0 both before and after, yet the records differ. So when the record being moved is the one last reported, notifiedTab is handed on to its replacement. The lone tab then causes no notice, while a selected tab moved among others still does, because a different record ends up selected. If the insertion throws for a bad index after the removal, the handover does not happen and the next notice catches up.

Re-entry has to be safe, because a listener may well call setSelectedIndex itself. notifyTabSelected stores the new record before it calls out, so a nested change is compared with the right one and reported in its turn. There is also the call that checking the new button probably sends back into setSelectedIndex. It arrives with the index already stored, so updateSelection does nothing and no second notice follows.

notifiedTab is kept up to date even when no listener is set. This means that registering late reports only later changes and not the tab already shown, which I state on the setter; a screen that needs the starting state can ask getSelectedIndex. I keep to one listener with a setter, in the usual manner of Android views, and null stops the notices. The new fields have no initializers on purpose. The frame's setup probably runs from the superclass constructor, and an initializer would run after it and could wipe what was stored.

A test should record the indices it is given. Switching from 0 to 2 yields one call with 2, and selecting 2 again yields none. Removing a tab before the selection yields none, while removing the selected middle tab yields one call with an unchanged index. It should also pin removeViews(1, 2) as above to a single call, removeAllViews to a single -1 with a tab count of zero inside the callback, and the move of a lone tab to silence. Callers that set no listener see the same selection and the same views as today.

@@ -48,6 +48,29 @@
 	private int nextTabId;
 	private int selectedIndex = -1;
 	private View selectedComponent = null;
+	private OnTabSelectedListener tabSelectedListener;
+	/**
+	 * The tab the listener was last told of, or null for none. It is kept up to date without a
+	 * listener too. Tabs are compared rather than indices, since an index can shift while its tab
+	 * stays selected, or stay while another tab takes its place.
+	 */
+	private Tab notifiedTab;
+	/**
+	 * Above zero while a larger change to the tabs is under way; notices wait until it is over.
+	 */
+	private int tabChangeDepth;
+
+	/**
+	 * Told when another tab becomes the selected one.
+	 */
+	public interface OnTabSelectedListener {
+
+		/**
+		 * Called after the frame shows the new selection. An index of -1 means that no tab is
+		 * selected any more.
+		 */
+		void onTabSelected(TabbedFrame frame, int index);
+	}
 	
 	public TabbedFrame(Context context) {
 		super(context);
@@ -97,19 +120,45 @@
 	}
 	
 	/**
+	 * Sets the one listener for selection changes; null stops the notices. The listener hears of
+	 * later changes only, not of the tab selected now. A tab that merely gets another index, as
+	 * when a tab before it is removed, is not reported.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener){
+		tabSelectedListener = listener;
+	}
+	
+	/**
 	 * Nothing happens when the index is unchanged. The field is stored before updateSelectedView,
-	 * which reads it back through getSelectedIndex.
+	 * which reads it back through getSelectedIndex. Callers still in the middle of changing the
+	 * tabs pass false for fireEvent and call notifyTabSelected themselves if it is needed.
 	 */
 	private void updateSelection(int index, boolean fireEvent){
 		if(index != selectedIndex){
-			int _old = selectedIndex;
 			selectedIndex = index;
 			updateSelectedView();
-		}
-	}
-	
-	@SuppressWarnings("unused")
-	private void onTabEvent(int index, int type){
+			if (fireEvent) {
+				notifyTabSelected();
+			}
+		}
+	}
+	
+	/**
+	 * Tells the listener if the selected tab is not the one last reported. The new tab is stored
+	 * before the call, so a listener may change the selection again.
+	 */
+	private void notifyTabSelected(){
+		if (tabChangeDepth > 0) {
+			return;
+		}
+		final int index = getSelectedIndex();
+		final Tab tab = index < 0 ? null : tabs.elementAt(index);
+		if (tab != notifiedTab) {
+			notifiedTab = tab;
+			if (tabSelectedListener != null) {
+				tabSelectedListener.onTabSelected(this, index);
+			}
+		}
 	}
 	
 	private void checkTabIndex(int index) {
@@ -180,8 +229,16 @@
 	 */
 	public void insertTab(String title, Drawable icon, View component, String tip, int index) {
 		final int previousIndex = component == null ? -1 : indexOfComponent(component);
+		Tab movedTab = null;
 		if (component != null && previousIndex != -1) {
-			removeTabAt(previousIndex);
+			movedTab = tabs.elementAt(previousIndex);
+			// The selection is only settled once the tab is back in, so no notice goes out here.
+			tabChangeDepth++;
+			try {
+				removeTabAt(previousIndex);
+			} finally {
+				tabChangeDepth--;
+			}
 			if (index > previousIndex) {
 				index--;
 			}
@@ -191,8 +248,13 @@
 		final RadioButton button = createTabButton();
 		button.setText(title);
 		
-		tabs.insertElementAt(new Tab(this, title != null ? title : ""
-				, icon, null, component, tip, button), index);
+		final Tab tab = new Tab(this, title != null ? title : ""
+				, icon, null, component, tip, button);
+		tabs.insertElementAt(tab, index);
+		// A moved tab counts as the same tab, although its record is new.
+		if (movedTab != null && movedTab == notifiedTab) {
+			notifiedTab = tab;
+		}
 		tabGroup.addView(button, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// A tab inserted at or before the selection pushes it one place on, here and below, e.g.
 		// selected 2 with an insert at 1 gives 3, so the same view stays selected.
@@ -212,6 +274,8 @@
 			if(selectIndex >= index){
 				updateSelection(selectIndex + 1, false);
 			}
+			// Moving the selected tab may have left another one selected.
+			notifyTabSelected();
 			
 			this.invalidate();
 		}
@@ -267,7 +331,8 @@
 	 * Example with four tabs and tab 2 selected: removing 0 selects 1, the same view. Removing a
 	 * selected last tab selects the new last tab. Removing the selected tab elsewhere keeps the
 	 * index, which now shows the following tab, because selectedComponent was cleared first.
-	 * Removing the only tab leaves -1.
+	 * Removing the only tab leaves -1. The listener is told in all of these cases but the first,
+	 * once the tab is gone.
 	 */
 	public void removeTabAt(int index) {
 		checkTabIndex(index);
@@ -298,6 +363,8 @@
 		if(button != null){
 			tabGroup.removeView(button);
 		}
+		
+		notifyTabSelected();
 
 		this.invalidate();
 	}
@@ -305,13 +372,19 @@
 	/**
 	 * Clearing the selection first stops the loop from selecting each next tab as tabs go.
 	 * Removing from the end keeps lower indices valid. super is not called, so only tabs are
-	 * removed.
+	 * removed. The listener is told once, when all tabs are gone.
 	 */
 	public void removeAllViews() {
-		updateSelection(-1, true);
-		int n = getTabCount();
-		while (n-- > 0) {
-			removeTabAt(n);
+		updateSelection(-1, false);
+		tabChangeDepth++;
+		try {
+			int n = getTabCount();
+			while (n-- > 0) {
+				removeTabAt(n);
+			}
+		} finally {
+			tabChangeDepth--;
+			notifyTabSelected();
 		}
 	}
 	
@@ -344,8 +417,15 @@
 	 */
 	@Override
 	public void removeViews(int start, int count) {
-		while (count-- > 0) {
-			removeTabAt(start);
+		// One notice at the end, not one for each tab that is selected on the way.
+		tabChangeDepth++;
+		try {
+			while (count-- > 0) {
+				removeTabAt(start);
+			}
+		} finally {
+			tabChangeDepth--;
+			notifyTabSelected();
 		}
 	}
 
